Each discounted-room row ignores the floor-plan image the server sends with it, even though the row layout has an image slot. Rows should show their floor-plan picture and open it full screen when tapped, like the carousel images, and a row without a picture should still be listed.

Today showOffPriceRooms copies every field of a row into its map, including houseTypeImage. But getView in MyListAdapter only fills title, price and firstPay. The ViewHolder already injects an img view from the row layout, and a BitmapUtils is created in getView that is never used. The image the server provides therefore never reaches the screen, and the row's image slot keeps whatever the layout puts there by default. There is a second gap. houseTypeImage is read with getString, so one row with no image key throws. The catch then skips setAdapter, and the whole list stays empty.

The carousels in this class already show what to do with an image. They call bitmapUtils.display on the view, then set a click listener that starts ComboImageShow with an empty generalView360url, the url, and an empty name. I follow that same pattern in getView so the rows behave like the carousels. I do not build a shared helper, because the file repeats this block everywhere and a one-off helper would not match its style. To make the image optional, I read houseTypeImage with optString. That gives "" when the key is missing, while the other keys still use getString as they do now. The comment above the loop says every key is read with getString, so it has to change to say that houseTypeImage is the exception.

When the url is blank, I hide the image view with View.GONE. This way no empty placeholder or stale default picture is shown, and there is no click target that would open ComboImageShow with an empty url. setListViewHeight measures each row by calling getView, so a hidden image is already left out of the height. getView builds a fresh view and holder on every call, so there is no recycled view with a stale listener or visibility to reset.

Take a row with houseTypeImage "http://x/a.jpg". Today it shows only text. With the change it shows that image, and tapping it opens ComboImageShow with url "http://x/a.jpg". Take a row that has every key except houseTypeImage. Today it throws a JSONException and no adapter is set. With the change it is listed with its image view gone. A test should check both rows, and also check that a row missing another key, such as homeId, still throws.

@@ -449,8 +449,9 @@
 			String status = jo.getString("status");
 			if (status.equals("0")) {
 				JSONArray ja = jo.getJSONArray("data");
-				// At most five rows are taken. Every key is read with getString, so a row missing
-				// any key throws. Rows already added remain in tList, but no adapter is set.
+				// At most five rows are taken. Every key but houseTypeImage is read with getString,
+				// so a row missing any other key throws. Rows already added remain in tList, but no
+				// adapter is set. A missing houseTypeImage becomes "" and the row shows no image.
 				for (int i = 0; i < ja.length() && i < 5 ; i++) {
 					JSONObject jo1 = ja.getJSONObject(i);
 					Map<String,String> map = new HashMap<String,String>();
@@ -463,7 +464,7 @@
 					map.put("unit", jo1.getString("unit"));
 					map.put("floor", jo1.getString("floor"));
 					map.put("acreage", jo1.getString("acreage"));
-					map.put("houseTypeImage", jo1.getString("houseTypeImage"));
+					map.put("houseTypeImage", jo1.optString("houseTypeImage"));
 					map.put("community", jo1.getString("community"));
 					map.put("homeId", jo1.getString("homeId"));
 					tList.add(map);
@@ -626,6 +627,22 @@
 			holder.title.setText(houseName+map.get("community")+map.get("unit")+map.get("floor")+map.get("houseType")+map.get("acreage")+map.get("orientation"));
 			holder.price.setText(map.get("price"));
 			holder.firstPay.setText("参考首付：￥"+map.get("firstPay"));
+			// 户型图：有图时显示并可点击查看大图，无图时隐藏
+			String imageUrl = map.get("houseTypeImage");
+			if (StringUtils.isBlank(imageUrl)) {
+				holder.img.setVisibility(View.GONE);
+			} else {
+				bitmapUtils.display(holder.img, imageUrl);
+				final String typeImageUrl = imageUrl;
+				holder.img.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						startActivity(new Intent(mContext, ComboImageShow.class)
+							.putExtra("generalView360url", "")
+							.putExtra("url", typeImageUrl)
+							.putExtra("name", ""));
+					}
+				});
+			}
 			holder.reser.setOnClickListener(new View.OnClickListener() {
 				@SuppressWarnings("deprecation")
 				public void onClick(View v) {
